The Bluetooth no-internet popup always refuses to retry on its own, and no caller can change that. When the phone's own connection may come back while the BLE link stays up, a caller should be able to ask for automatic retry. The current behaviour must stay the default.

Today `isAutoRetry` returns a hard-coded `false`, and the class documentation says this implementation does not retry automatically. The popup has no fields and only the implicit no-argument constructor, so every instance behaves the same. A caller that wants this popup to keep retrying on its own has no way to ask for it short of writing another subclass. That would duplicate all the resources, exclusions and support items just to flip one boolean.

I am adding a constructor that takes the retry choice and stores it in a final field. An explicit no-argument constructor delegates to it with `false`, so the factory's `BleNoInternetPopup()` still compiles and still gets a popup that does not auto-retry. I considered a setter, but a mutable flag on an object whose equality comes from its state invites surprises. A constructor argument keeps each instance fixed for its lifetime, and `isAutoRetry` can simply return the stored value. The base class probably has a usable no-argument constructor, since the class compiles today with only the implicit one, so the new constructors need no explicit super call.

Two edge cases matter. First, equality and hash code still come only from `getState`, which stays `BLE_ERROR_NO_INTERNET`. A popup built with `true` and one built with `false` therefore compare equal. I accept this because the retry flag describes behaviour, not which connectivity state is shown. Second, the comment in `isAutoRetry` and the class Javadoc both claim there is never a retry, so both need rewording to say that `false` is the default rather than the only outcome.

For example, `new BleNoInternetPopup().isAutoRetry()` gives `false` now and will still give `false`. `new BleNoInternetPopup(true).isAutoRetry()` cannot be written today and will give `true`. A test should pin down both of these, and should check that `getState()` returns `BLE_ERROR_NO_INTERNET` for either choice.

@@ -30,9 +30,28 @@
 /**
  * Popup shown when BLE connectivity is active but there is no internet connection.
  * <p>
- * This implementation does not retry automatically.
+ * By default this implementation does not retry automatically; callers may opt in through
+ * {@link #BleNoInternetPopup(boolean)}.
  */
 public class BleNoInternetPopup extends ErrorConnectivityPopup {
+
+    private final boolean autoRetry;
+
+    /**
+     * Creates the popup without automatic retry.
+     */
+    public BleNoInternetPopup() {
+        this(false);
+    }
+
+    /**
+     * Creates the popup.
+     *
+     * @param autoRetry whether the popup should retry automatically.
+     */
+    public BleNoInternetPopup(boolean autoRetry) {
+        this.autoRetry = autoRetry;
+    }
 
     @Override
     public int getDefaultIndicatorDrawable() {
@@ -43,8 +62,9 @@
 
     @Override
     public boolean isAutoRetry() {
-        // Overrides the true default from ConnectivityPopupKt, matching AppNoInternetPopup.
-        return false;
+        // Defaults to false, overriding the true default from ConnectivityPopupKt and matching
+        // AppNoInternetPopup, unless the caller opted in at construction.
+        return autoRetry;
     }
 
     @Override
